The trade tab always shows the same advertisement space, because the banner is given one hard-wired space code each time the fragment resumes. A host that wants another campaign there has to alter the fragment itself. Let the host choose the space by calling setBannerSpaceCode(String) on the fragment, before it is on screen or while it is showing; in the latter case the banner should change at once. Passing null goes back to the standard space. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep today's banner.

The banner's space is decided in exactly one place today: onResume passes the literal "JUBAO_SHARE_TRANSACTION_NOTICE" to adBannerView.updateSpaceCode, then posts HIDE_LOADING_KEY. There is no field behind that literal and nothing a host can set, so the tab can only ever show that space. Even a host that reached the view and gave it another code would lose it on the next resume, since the literal is applied again every time. The need is therefore for a value that the fragment owns and that onResume reads.

I keep the current literal as the default and hold the chosen code in a field that starts out with it. onResume then passes the field instead of the literal. That keeps the call in its present position, after super.onResume() and before the event is posted, so the order of what happens on resume does not move.

The choice comes in through a setter and not through a constructor argument. The widget group creates the fragment with new StockTradeLauncher() and later calls onMainLauncherResume() on it, and the platform also needs the no-argument constructor when it rebuilds a fragment. Fragment arguments would survive a rebuild by themselves, but they are meant to be fixed before the fragment is attached, and I want the space to be changeable while the tab is in front of the user. A setter serves both moments.

Timing is the delicate part. Before the view exists adBannerView is unbound, so the setter must not touch it unconditionally. I let isResumed() decide: if the fragment is resumed, onResume has already used the view, and passing the new code on straight away is safe; if it is not, storing the value is enough, because the next onResume applies it. This is better than testing the field for null, since a fragment whose view has been torn down could still hold the old view object, and updating that would achieve nothing.

Take a host that never calls the setter: under the present lines onResume sends "JUBAO_SHARE_TRANSACTION_NOTICE", and under the new ones the field still holds that same string, so the banner receives the identical code. Now take a host that wants "SPRING_CAMPAIGN". Today it has no way to ask. Afterwards, calling the setter before the first resume makes that resume send "SPRING_CAMPAIGN", and calling it while resumed sends it immediately, with every later resume repeating it. A following call with null sends the default again.

Setting the code that is already in force does nothing. A resumed fragment has already handed that code to the view, so a second call would be redundant, and whether the view reloads on an identical code is something I would rather not depend on. The setter also starts no RPC: loadAdvertisement takes no space code and has its own triggers, and choosing a space is no reason to add another one.

A setter alone would lose the choice when the system destroys and rebuilds the fragment, because the new instance starts with the default. So the code goes into the outgoing state bundle and is read back in onCreate, which runs ahead of onResume. If the bundle has no such entry, for instance because it was saved by an earlier version of the app, the field keeps whatever it already holds. KiraFragment probably leaves both callbacks as ordinary overridable fragment methods, and calling super in each preserves whatever it does there; that still has to be checked when compiling.

Tests should pin down the default first: with no call to the setter, a resume passes the present code. Then a code set before resume must arrive on resume, one set while resumed must arrive exactly once without a further resume, and setting the same value again must cause no extra update. Null after a custom code must bring the default back. Finally, saving the state, creating a new instance from that bundle and resuming it should pass the custom code.

@@ -5,6 +5,8 @@
  * which onResume later uses.
  */
 package com.belrovia.wealth.stock;
+
+import android.os.Bundle;
 
 import com.alipay.android.phone.businesscommon.advertisement.ui.APAdvertisementView;
 import com.alipay.mobile.beehive.eventbus.EventBusManager;
@@ -19,7 +21,13 @@
  *
  */
 public class StockTradeLauncher extends KiraFragment implements IEventSubscriber {
+    // Space shown by the banner unless the host chooses another one.
+    private static final String DEFAULT_SPACE_CODE = "JUBAO_SHARE_TRANSACTION_NOTICE";
+    private static final String STATE_SPACE_CODE = "StockTradeLauncher.bannerSpaceCode";
+
     private APAdvertisementView adBannerView;
+    // Never null; handed to the banner on every resume.
+    private String bannerSpaceCode = DEFAULT_SPACE_CODE;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +48,37 @@
         super.afterViewCreated();
         adBannerView = (APAdvertisementView) findViewById(R.id.adbannerview);
         loadAdvertisement();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerSpaceCode = savedInstanceState.getString(STATE_SPACE_CODE, bannerSpaceCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_CODE, bannerSpaceCode);
+    }
+
+    /**
+     * Chooses the advertisement space shown by the banner. May be called at any time on the
+     * main thread; a resumed fragment switches at once, otherwise the next resume applies it.
+     *
+     * @param spaceCode the space to show, or null for the standard one
+     */
+    public void setBannerSpaceCode(String spaceCode) {
+        String newCode = spaceCode == null ? DEFAULT_SPACE_CODE : spaceCode;
+        if (newCode.equals(bannerSpaceCode)) {
+            return;
+        }
+        bannerSpaceCode = newCode;
+        if (isResumed()) {
+            adBannerView.updateSpaceCode(bannerSpaceCode);
+        }
     }
 
     public void onMainLauncherResume() {
@@ -78,7 +117,7 @@
         super.onResume();
         // Every resume sets the banner's space code and posts HIDE_LOADING_KEY by name on the
         // event bus.
-        adBannerView.updateSpaceCode("JUBAO_SHARE_TRANSACTION_NOTICE");
+        adBannerView.updateSpaceCode(bannerSpaceCode);
         EventBusManager.getInstance().postByName("HIDE_LOADING_KEY");
     }
 }
